The shared gift-box task config can end up worse after a successful response than it was before. Several screens request it independently, and whichever response arrives last wins, so a slow answer to an early request replaces the config from a later one. A response with code 0 but no data is also treated as a new config and announced to subscribers. The app should keep the config from the most recently sent request that returned data, and post EBUpdateTaskConfig only when the stored config has been replaced. If a later request fails, an earlier answer must still be used.

The success branch checks only that baseBean is not null and that its code is 0. After that it parses the data, passes the result to GlobalConfigHolder.setGiftBoxConfig and posts EBUpdateTaskConfig. Nothing there asks whether the response is newer than what is already stored, or whether it contains a config at all. Both gaps have the same effect: a good shared value is replaced by a worse one, and subscribers are told to re-read it.

The ordering gap is a realistic one. The home screen and three login screens each construct their own TaskConfigPresenter and call getTaskConfig(false), so moving from login to home can easily leave two requests in flight. Suppose request 1 starts on a login screen and request 2 on the home screen, and the response to 2 arrives first. Today config 2 is stored and announced, then config 1 is stored and announced over it, and the app keeps the older answer until something fetches again. If the server's answer depends on the signed-in account, which still has to be checked, config 1 could even belong to the state before login.

The second gap follows from how Gson treats null. With code 0 and data null, Gson().toJson returns the text "null", and fromJson turns that text into a null bean. The present lines hand that null straight to setGiftBoxConfig, which probably clears the stored config, and then post the event if the setter accepts it. A response that says nothing about the config should leave it alone.

To order the responses I need an id for each request. It has to live in the companion object, because the callers create a fresh presenter each time and an instance field would always start again from the beginning. An AtomicLong incremented just before RequestUtils.enqueue gives ids that follow the order of sending. I prefer a counter to the wall clock, since two requests can share a clock reading and the device clock can be moved backwards.

The simplest rule would be to accept a response only if its id is the latest one issued. I reject it because a later request can fail: if request 2 fails and request 1 then succeeds, that rule would throw away the only config the app received. Instead I remember the id of the last response that was stored and drop a response only when its id is lower. Cancelling the earlier call when a new one starts has the same weakness, and it would also mean holding on to a call that belongs to another screen.

With storedRequestId starting at 0, the example above now behaves like this. Response 2 arrives, 2 is not lower than 0, so its config is stored, storedRequestId becomes 2 and the event is posted. Response 1 arrives, 1 is lower than 2, so storeIfNewest returns false, the holder keeps config 2 and no second event is posted. When the responses arrive in order, 1 and then 2, both are stored and both are announced, exactly as today.

An empty response must not take part in the ordering either. The null check on bean therefore comes before storeIfNewest, so if request 2 returns code 0 with null data, storedRequestId stays at 0 and a late response 1 with a real config is still accepted. Data of the wrong shape is a different matter: fromJson throws before anything is stored, both now and afterwards, and I leave that as it is because it never overwrites the holder.

The comparison, the call to the setter and the update of storedRequestId have to happen as one step, otherwise two callbacks could both pass the check and store in the wrong order. The callbacks probably all run on the main thread, but @Synchronized on storeIfNewest costs little and removes the dependence on that. I post the event after the function has returned, so subscriber code that runs inside post does not hold the lock. The description at the top of the source also has to change, because it says that code 0 alone leads to storing and posting.

A test should hold the callbacks of two requests and release them in a chosen order. It should pin down that 2 then 1 leaves config 2 with one event, that 1 then 2 leaves config 2 with two events, and that a failed request 2 followed by response 1 stores config 1. Another case should start with a stored config, deliver code 0 with null data, and check that the config is unchanged and nothing is posted. The counters live for the whole process, so these tests should compare outcomes and not particular id values.

@@ -1,8 +1,10 @@
 /*
  * Fetches the gift-box task configuration with a signed, encrypted request and shares the result
  * app-wide. getTaskConfig builds a JSON payload, AES-encrypts it into one "biz" field and enqueues
- * it through RequestUtils. When the response code is 0, the data is stored in GlobalConfigHolder
- * and an EBUpdateTaskConfig event is posted so subscribers can re-read it.
+ * it through RequestUtils. When the response code is 0 and the response carries data, the data is
+ * stored in GlobalConfigHolder and an EBUpdateTaskConfig event is posted so subscribers can re-read
+ * it. Several screens send this request independently, so responses can arrive out of order: a
+ * response is dropped when the response to a later request has already been stored.
  */
 package discover.vp
 
@@ -23,8 +25,34 @@
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONObject
 import java.util.HashMap
+import java.util.concurrent.atomic.AtomicLong
 
 class TaskConfigPresenter(private val context: Context, private val view: IBaseView?) {
+
+    companion object {
+        // Every screen creates its own presenter, so the order of requests has to be tracked for
+        // the whole process and not per instance.
+        private val lastRequestId = AtomicLong(0)
+
+        // Id of the request whose response was stored last, 0 while none has been stored.
+        private var storedRequestId = 0L
+
+        /**
+         * Stores the config unless the response to a later request has already been stored.
+         * A later request that failed or returned no data does not block an earlier one.
+         *
+         * @return true if the config was stored, false if it was out of date
+         */
+        @Synchronized
+        private fun storeIfNewest(requestId: Long, bean: GiftBoxConfigBean): Boolean {
+            if(requestId < storedRequestId) {
+                return false
+            }
+            GlobalConfigHolder.setGiftBoxConfig(bean)
+            storedRequestId = requestId
+            return true
+        }
+    }
 
     fun getTaskConfig(showLoading: Boolean) {
         if(showLoading) {
@@ -52,6 +80,8 @@
 
 
         val call = api.submitGiftBoxFloatingConfig(Gson().toJson(param))
+        // Taken right before sending, so a higher id always means a later request.
+        val requestId = lastRequestId.incrementAndGet()
         RequestUtils.enqueue(context, call, object : ResponseCallback {
             override fun onFailure(errMsg: String) {
                 if(showLoading) {
@@ -71,10 +101,13 @@
                 }
                 if(baseBean != null && baseBean.code == 0) {
                     // data arrives untyped, so it is serialized back to JSON and parsed again into
-                    // the bean.
-                    val bean = Gson().fromJson(Gson().toJson(baseBean.data), GiftBoxConfigBean::class.java)
-                    GlobalConfigHolder.setGiftBoxConfig(bean)
-                    EventBus.getDefault().post(EBUpdateTaskConfig())
+                    // the bean. Missing data parses to null and must not replace the stored config.
+                    val bean: GiftBoxConfigBean? =
+                        Gson().fromJson(Gson().toJson(baseBean.data), GiftBoxConfigBean::class.java)
+                    // Subscribers only have to re-read the config when it was really replaced.
+                    if(bean != null && storeIfNewest(requestId, bean)) {
+                        EventBus.getDefault().post(EBUpdateTaskConfig())
+                    }
                 }
             }
         })
